The compass and target icons can only be fetched as Android bitmaps for the overlay buttons. Map code that wants to draw them as markers, for example to mark a target location, has to reload the assets itself. Both icons should also be available in Carto form.

The singleton loads five Carto bitmaps once, in its private constructor. Only the user, chevron and dot markers have Carto getters, and each of those returns the stored field directly. The compass and target bitmaps are stored in the same Carto form. Yet the only way to reach them is getAndroidIconCompassColor and getAndroidIconTargetColor, which convert the stored bitmap through BitmapUtils.createAndroidBitmapFromBitmap. The field comments say this outright: compass and target are exposed only through the Android getters, and the dot icon is the only one with both kinds of getter. Map-layer code that wants a target marker therefore has two options. It can load icons/icon-target-color.png again, which gives a second copy. Or it can convert the Android bitmap back to Carto. Both are wasteful, because the object it needs already sits in a private field.

The simplest fix follows the existing Carto getters exactly. getCartoIconCompassColor and getCartoIconTargetColor just return the stored fields, with no conversion. I keep the Android getters as they are, so BCompass and BTarget still get a freshly converted Android bitmap on each call. I don't add Android getters for the user and chevron markers. Nothing needs them, and they would widen the change beyond its one purpose.

The two field comments become false once this is done, so they must be corrected. The first will say that compass and target have both a Carto getter, for the map, and an Android getter, for the overlay buttons. The second will say that the dot icon also has both, rather than that it is the only one. The class header stays true: the Carto getters still hand out shared objects, and the Android getters still convert on every call. Because the returned bitmap is shared, callers should treat it as read-only, exactly as they already do with the marker icons.

Today, BResources.getInstance().getCartoIconTargetColor() does not compile. Afterwards, it returns the bitmap loaded from icons/icon-target-color.png, and a second call returns the identical object. A test should pin down three things. The compass and target Carto getters are non-null. Two calls return the same instance. getAndroidIconTargetColor still returns a distinct Android bitmap on each call.

@@ -14,15 +14,15 @@
     // For carto
     private final Bitmap iconCompassColor;
     /**
-     * The compass and target icons are exposed only through the Android getters, for the overlay
-     * buttons.
+     * The compass and target icons have both a Carto getter, for drawing them on the map, and an
+     * Android getter, for the overlay buttons.
      */
     private final Bitmap iconTargetColor;
 
     private final Bitmap iconMarkerUserColor;
     private final Bitmap iconMarkerChevronColor;
     /**
-     * The dot icon is the only one with both a Carto getter and an Android getter.
+     * The dot icon also has both a Carto getter and an Android getter.
      */
     private final Bitmap iconMarkerDotColor;
 
@@ -66,6 +66,14 @@
         return iconMarkerDotColor;
     }
 
+    public Bitmap getCartoIconCompassColor() {
+        return iconCompassColor;
+    }
+
+    public Bitmap getCartoIconTargetColor() {
+        return iconTargetColor;
+    }
+
     // Android
     public android.graphics.Bitmap getAndroidIconCompassColor() {
         // A fresh conversion runs on every call, so repeated calls repeat the work.
